The SMS and reminder scheduling paths each turn a message's stored date and time into a Calendar with the same six lines. If one copy is changed, say the month offset or which fields get reset, the SMS alarm and its reminder could stop agreeing on the message moment. The moment should be computed in one place, with identical results.

Today both sendNotify and sendSMS start with the same sequence. Each resets the shared Calendar to the current time, then sets HOUR_OF_DAY, MINUTE, MONTH (from getMonthOfYear() minus one), DAY_OF_MONTH and YEAR from the MessageModel. Only the sendNotify copy carries the comment explaining the zero-based month. The two methods then differ: sendNotify subtracts dayBefore days for the reminder, while sendSMS uses the instant as the first trigger and may step it forward by a frequency interval. The reminder is meant to fire a fixed number of days before the SMS moment, so the shared prefix really is one concept. Keeping two copies invites drift.

I want a single private helper that takes the Calendar and the message and performs exactly that reset-and-set sequence. Both methods call it first and keep their own logic after it. The month comment moves into the helper, where it now explains the one place the conversion happens. The helper can be static because it touches neither instance state nor the Context. I considered having the helper return a fresh Calendar or a long instead. But onStart deliberately passes one shared Calendar, and sendNotify still needs the Calendar afterwards for its add on DAY_OF_YEAR. Mutating the passed instance keeps the callers' shape unchanged.

The fields are set in the same order as now, hour, minute, month, day, year, though order does not matter here, because a lenient Calendar resolves an out-of-range day only when the time is next computed, against the month and year set by then. Seconds and milliseconds stay at the current time, as before, since the helper still starts with setTimeInMillis(System.currentTimeMillis()). Nothing outside the class calls these private methods, and the public PendingIntent factories are untouched. The class header comment still holds, because each method still resets the Calendar to now before setting the message fields.

For a message with day 25, month 12, 10:00 in 2024 and dayBefore 2, sendNotify today arrives at 23 December 2024 10:00 plus the current seconds. Through the helper it arrives at the same instant. sendSMS gets 25 December 2024 10:00 either way. A test should pin down that both alarm times for a sample message are unchanged.

@@ -108,6 +108,27 @@
 	}
 
 	private void sendNotify(final Calendar time, final MessageModel message) {
+		setMessageTime(time, message);
+
+		// The reminder fires dayBefore days ahead of the message. For example, a message on 12.25
+		// at 10:00 with dayBefore 2 gives an alarm at 12.23 10:00.
+		time.add(Calendar.DAY_OF_YEAR, dayBefore * -1);
+
+		final AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		final PendingIntent pendingIntent = getNotifyPendingIntent(getBaseContext(), message);
+
+		// A reminder whose time has already passed is cancelled instead of being fired late.
+		if (message.isAction() && message.isNotification() && time.getTimeInMillis() >= System.currentTimeMillis()) {
+			mgr.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+		} else {
+			mgr.cancel(pendingIntent);
+		}
+	}
+
+	/**
+	 * Resets the calendar to now and then sets the message's hour, minute, month, day and year.
+	 */
+	private static void setMessageTime(final Calendar time, final MessageModel message) {
 		time.setTimeInMillis(System.currentTimeMillis());
 		time.set(Calendar.HOUR_OF_DAY, message.getHours());
 		time.set(Calendar.MINUTE, message.getMinutes());
@@ -116,29 +137,10 @@
 		time.set(Calendar.MONTH, message.getMonthOfYear() - 1);
 		time.set(Calendar.DAY_OF_MONTH, message.getDayOfMonth());
 		time.set(Calendar.YEAR, message.getMessageYear());
-
-		// The reminder fires dayBefore days ahead of the message. For example, a message on 12.25
-		// at 10:00 with dayBefore 2 gives an alarm at 12.23 10:00.
-		time.add(Calendar.DAY_OF_YEAR, dayBefore * -1);
-
-		final AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		final PendingIntent pendingIntent = getNotifyPendingIntent(getBaseContext(), message);
-
-		// A reminder whose time has already passed is cancelled instead of being fired late.
-		if (message.isAction() && message.isNotification() && time.getTimeInMillis() >= System.currentTimeMillis()) {
-			mgr.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-		} else {
-			mgr.cancel(pendingIntent);
-		}
 	}
 
 	private void sendSMS(final Calendar time, final MessageModel message) {
-		time.setTimeInMillis(System.currentTimeMillis());
-		time.set(Calendar.HOUR_OF_DAY, message.getHours());
-		time.set(Calendar.MINUTE, message.getMinutes());
-		time.set(Calendar.MONTH, message.getMonthOfYear() - 1);
-		time.set(Calendar.DAY_OF_MONTH, message.getDayOfMonth());
-		time.set(Calendar.YEAR, message.getMessageYear());
+		setMessageTime(time, message);
 
 		final AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		long triggerAtTime = time.getTimeInMillis();
